The image-viewer test repeats the same two-step move many times. Opening the full image is a tap plus a wait, done three times, and each download status is a status change plus a wait for its toast, also done three times. Each copy restates the same condition, so a fix to one can miss the others. The test should state each move once, keeping every check and wait message.

In the image test, each opening of the full image is `page.performClick()` followed by `TestApi.waitUntil` with the lambda `b.flImageLayout.getVisibility() == View.VISIBLE`. That pair appears three times, and only the wait description differs: "the full image", "the full image again" and "the full image to download". The download half has the same shape. The test calls `setStatus` on a shadow request and then waits until `ShadowToast.getTextOfLatestToast()` equals an expected text. That happens for STATUS_RUNNING with "Downloading…", STATUS_SUCCESSFUL with "Downloaded successfully", and STATUS_PAUSED with "Paused". Each copy spells out the whole lambda again. The one comment explaining why toasts are awaited sits above the first copy only. If the viewer's visibility check or the toast lookup ever changes, all three copies must be edited in step.

I want two small static helpers next to `label`, in the style of the file's other private helpers. The first taps a page and waits for the full-image layout, taking the binding, the page and the wait description. The second sets a status on a `ShadowDownloadManager.ShadowRequest` and waits for the expected toast, taking the request, the status code, the toast text and the wait description. The comment about statuses being seen by polling moves into the second helper's Javadoc, where it covers every use. I pass the description through instead of building it from the toast text. Building it would change the failure messages, "the running toast" and the others, which someone reading a failed run depends on.

I considered folding the close and back checks into the opening helper too, but they differ. One closes through `btnClose`, one through `onBackPressed` with an extra `isFinishing` check, and one does not close at all before downloading. A single helper would need flags, which is worse than the duplication. I also considered a helper for the two add/remove toggle clicks in the first test. That sits in another test and is only two copies, so it stays as it is.

Nothing about ordering changes. The helpers run the same statements in the same order, so each wait still follows its tap or status change directly. Every assertion between them stays in place: the drawable check, both GONE checks, `isFinishing`, the request count and the URI and destination suffixes. The paused case still takes its request from `lastDownload(manager)` after the second download tap, and the comment about id 2 still holds. The lambdas capture only effectively final parameters, so they compile as before.

For example, the first opening now reads `openImage(b, page, "the full image")`. It clicks `page` and waits under the message "the full image" until `flImageLayout` is VISIBLE, the same as the two current lines. The paused step, `report(lastDownload(manager), DownloadManager.STATUS_PAUSED, "Paused", "the paused toast")`, sets status 4 on the newest request and waits for "Paused" under "the paused toast", as the current two lines do. The test still runs the same checks in the same order, with less to keep in sync.

@@ -107,6 +107,24 @@
 
     private static String label(ActivityCollectionDetailsBinding b) {
         return b.tvAddToCollection.getText().toString();
+    }
+
+    /**
+     * Taps a slider page and waits until the full-image layout shows.
+     */
+    private static void openImage(ActivityCollectionDetailsBinding b, View page, String what) {
+        page.performClick();
+        TestApi.waitUntil(what, () -> b.flImageLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Sets a status on a shadow download request and waits for the toast it should bring. Statuses
+     * are set on the shadow request and the screen sees them by polling, so the toast is waited for
+     * rather than read at once.
+     */
+    private static void report(ShadowDownloadManager.ShadowRequest request, int status, String toast, String what) {
+        request.setStatus(status);
+        TestApi.waitUntil(what, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -201,39 +219,31 @@
         RecyclerView pages = (RecyclerView) ((ViewPager2) b.imageSlider.getChildAt(0)).getChildAt(0);
         TestApi.waitUntil("the slider pages", () -> pages.getChildCount() > 0);
         View page = pages.getChildAt(0);
-        page.performClick();
-        TestApi.waitUntil("the full image", () -> b.flImageLayout.getVisibility() == View.VISIBLE);
+        openImage(b, page, "the full image");
         assertNotNull(b.viewImageLayout.zoomImageView.getDrawable());
         b.viewImageLayout.btnClose.performClick();
         assertEquals(View.GONE, b.flImageLayout.getVisibility());
 
         // Back closes the open image, not the screen.
-        page.performClick();
-        TestApi.waitUntil("the full image again", () -> b.flImageLayout.getVisibility() == View.VISIBLE);
+        openImage(b, page, "the full image again");
         activity.onBackPressed();
         assertEquals(View.GONE, b.flImageLayout.getVisibility());
         assertFalse(activity.isFinishing());
 
-        page.performClick();
-        TestApi.waitUntil("the full image to download", () -> b.flImageLayout.getVisibility() == View.VISIBLE);
+        openImage(b, page, "the full image to download");
         b.viewImageLayout.btnDownloadImage.performClick();
         ShadowDownloadManager manager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, manager.getRequestCount());
         ShadowDownloadManager.ShadowRequest shadow = lastDownload(manager);
         assertTrue(shadow.getUri().toString().endsWith("/images/porcini-1.png"));
         assertTrue(shadow.getDestination().toString().endsWith("Pictures/porcini-1.png"));
-        // Statuses are set on the shadow request and the screen sees them by polling, so each
-        // toast is waited for rather than read at once.
-        shadow.setStatus(DownloadManager.STATUS_RUNNING);
-        TestApi.waitUntil("the running toast", () -> "Downloading…".equals(ShadowToast.getTextOfLatestToast()));
-        shadow.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        TestApi.waitUntil("the done toast", () -> "Downloaded successfully".equals(ShadowToast.getTextOfLatestToast()));
+        report(shadow, DownloadManager.STATUS_RUNNING, "Downloading…", "the running toast");
+        report(shadow, DownloadManager.STATUS_SUCCESSFUL, "Downloaded successfully", "the done toast");
 
         // A download that stays paused is polled while the screen lasts, and no longer.
         b.viewImageLayout.btnDownloadImage.performClick();
         // This second request has id 2, which lastDownload reaches because the count is now 2.
-        lastDownload(manager).setStatus(DownloadManager.STATUS_PAUSED);
-        TestApi.waitUntil("the paused toast", () -> "Paused".equals(ShadowToast.getTextOfLatestToast()));
+        report(lastDownload(manager), DownloadManager.STATUS_PAUSED, "Paused", "the paused toast");
         screen.pause().stop().destroy();
         // Scans every live thread's stack for frames of the screen's download-image code; none
         // left after destroy means the polling ended with the screen instead of looping on the
